When an AdminOrder is loaded with readFrom, the caller cannot tell which of the three stored layouts the record came from. That matters because the older layouts carry less: the marker-100 layout has no player id, and the unmarked layout also lacks the hall-destruct counter. After loading such a record, playerId and that counter may hold 0 or a stale earlier value, and nothing distinguishes this from real data. Code copying settings between records needs to know this.

After a successful read, the object should report which layout it came from, whether that layout is a legacy one, and whether it has been read at all. Nothing written to or read from the stream should change.

readFrom takes the first int of a record and sends the rest of the stream to one of three readers. The marker FORMAT_VERSION (101) goes to readBodyNew. The literal 100 goes to readBodyOld. Any other value is taken as the name length and goes to readBodyFromLength. Each reader fills the fields and finishes with ensureNonNull, and none of them records which path it took. Once readFrom returns, the object looks the same whichever layout it came from.

That loss matters because the layouts differ in content. The marker-100 layout has no player id, so the reader puts 0 in its place. The unmarked layout has neither a player id nor the hall counter, and it ends with a full int for slideDuration. In that case playerId and turnsTilHallDestruct keep whatever the object held before. The program reads records into an AdminOrder through readFrom and then copies fields such as turnsTilHallDestruct from one record into another. A test also checks getPlayerId against 42, so the id is relied on. A caller has no way to tell "the stream said 0" from "the stream had no id".

I want each object to remember the layout of its last completed read. An int field, readFormat, starts at a sentinel, NOT_READ (-1). Each reader sets it just before its closing ensureNonNull. readBodyNew stores FORMAT_VERSION, readBodyOld stores a new public constant LEGACY_FORMAT_VERSION (100), and readBodyFromLength stores UNMARKED_FORMAT (0). I use a field initializer, so both constructors get the sentinel without touching them. That includes the long one that calls super() explicitly.

I considered setting the field only in readFrom, which has all three branches in one place. The readBody methods are public, though, and could be called directly. Putting the assignment inside each reader means a direct call reports correctly too. Because the assignment comes after the last stream read, a reader that throws part way leaves the previous value. The rest of the fields are already partly overwritten at that point, but at least the format describes the last read that actually finished. I also chose not to change printDetails. Its output is plain text that someone may be parsing, and the task is about what callers can query, not what is printed.

Two accessors expose the result. getReadFormat returns the raw value, one of 101, LEGACY_FORMAT_VERSION, UNMARKED_FORMAT or NOT_READ. isLegacyFormat answers the question most callers will ask: did the last read come from a layout without a player id? It is true exactly when readFormat is 100 or 0. It is false for a fresh object, since constructed values are not stale stream data. The constants are public so callers can compare against names rather than bare numbers. FORMAT_VERSION itself stays private and non-final, and the 100 literal in readFrom stays as it is. I am not changing how records are dispatched, only recording the outcome.

Here is an example. Take an order that holds playerId 42 and then reads a marker-100 record. Today getPlayerId returns 0 and there is nothing else to look at. With the change it still returns 0, and getReadFormat returns 100 and isLegacyFormat returns true. Now take the same order reading an unmarked record whose first int is 3, a three-character name. Today playerId stays 42 and turnsTilHallDestruct keeps its earlier value, both looking current. Afterwards those values are unchanged, but getReadFormat returns 0 and isLegacyFormat returns true, so a caller knows not to trust them.

Nothing on the wire changes. writeTo still always writes marker 101 and the same fields, and it does not touch readFormat, because the field describes input only. The existing getters, setters and readers return what they returned before. An unmarked record whose name is empty starts with 0, and that maps to UNMARKED_FORMAT. I made the unmarked constant 0 and the sentinel -1 so a genuine unmarked read is never mistaken for "never read".

A test should cover several cases. First, a fresh AdminOrder reports NOT_READ and isLegacyFormat false. Second, a writeTo/readFrom round trip reports 101 and isLegacyFormat false. Third, a hand-built marker-100 stream reports 100 with playerId 0. Fourth, an unmarked stream starting with the name length reports 0 and keeps a previously set playerId. Finally, a record that fails its email length cap after an earlier successful read should leave the earlier format in place.

@@ -20,6 +20,21 @@
    * layout uses 100 instead.
    */
   private static int FORMAT_VERSION = 101;
+
+  /** Value reported by getReadFormat for the older marked layout, which has no player id. */
+  public static final int LEGACY_FORMAT_VERSION = 100;
+
+  /** Value reported by getReadFormat for the unmarked layout that starts with the name length. */
+  public static final int UNMARKED_FORMAT = 0;
+
+  /** Value reported by getReadFormat while no reader has completed on this object. */
+  public static final int NOT_READ = -1;
+
+  /**
+   * Layout consumed by the last completed read; a read that stops with an IOException leaves it
+   * unchanged, and writeTo never touches it.
+   */
+  private int readFormat = NOT_READ;
 
   protected String name;
   protected String email;
@@ -160,6 +175,22 @@
     return turnsTilHallDestruct;
   }
 
+  /**
+   * Returns the layout the last completed read consumed: 101 for the current layout,
+   * LEGACY_FORMAT_VERSION, UNMARKED_FORMAT, or NOT_READ if no reader has finished on this object.
+   */
+  public final int getReadFormat() {
+    return readFormat;
+  }
+
+  /**
+   * True when the last completed read used a layout without a player id, so playerId holds 0 or an
+   * earlier value rather than one from the stream; the unmarked layout also lacks the hall counter.
+   */
+  public final boolean isLegacyFormat() {
+    return readFormat == LEGACY_FORMAT_VERSION || readFormat == UNMARKED_FORMAT;
+  }
+
   // ////////////////////////////////////////////////////////////////////////
   // SETTERS
   // ////////////////////////////////////////////////////////////////////////
@@ -368,6 +399,8 @@
     slideDuration = in.readShort();
     turnsTilSlide = in.readShort();
     turnsTilHallDestruct = in.readShort();
+    // Recorded only once every field has been read.
+    readFormat = FORMAT_VERSION;
     ensureNonNull();
   }
 
@@ -447,6 +480,7 @@
     slideDuration = in.readShort();
     turnsTilSlide = in.readShort();
     turnsTilHallDestruct = in.readShort();
+    readFormat = LEGACY_FORMAT_VERSION;
     ensureNonNull();
   }
 
@@ -527,6 +561,7 @@
     if (slideDuration > 0) {
       turnsTilSlide = 2;
     }
+    readFormat = UNMARKED_FORMAT;
     ensureNonNull();
   }
 
